Passing a Candle between Android components costs more than it should. The side and all five price fields go through Java serialization inside the Parcel. That makes each bar heavy to marshal, and reading it back depends on the right class loader being supplied. We want a Candle to cross a Parcel as a compact, self-describing value that needs no serialization and no class loader. Null side and null prices must still round-trip, and every BigDecimal must come back with its exact digits and scale. How callers create or unparcel a Candle must not change.

Right now writeToParcel writes the id and the time as raw longs and hands everything else to Parcel.writeValue. The comment beside that call already names the problem for the side: an enum is Serializable, so writeValue stores it through Java serialization, and readValue then needs a class loader that can see OrderEntry.Side. The five BigDecimal fields go the same way. Parcel has no dedicated tag for BigDecimal, so writeValue falls back to writing it as a Serializable as well. Each Candle therefore carries six serialized object streams, each with its class descriptor, and the Parcel constructor undoes them with six casts on the results of readValue.

That is expensive for what amounts to a few numbers and a two-way flag. It is also fragile. The casts only hold if the matching slot really was written by writeValue with the expected type, and every read depends on a class loader argument that is easy to get wrong. The ordering comment in the file header stays true and still matters, but the type tags that writeValue adds are what make today's approach both heavy and loader-dependent.

For the side, I want to write the constant name with Parcel.writeString and read it back with OrderEntry.Side.valueOf. writeString already stores null as its own marker and readString returns null for it, so a missing side still round-trips. I prefer the name over the ordinal. An ordinal with -1 for null would be slightly smaller, but it silently remaps if the constants are ever reordered, while a name either matches or fails loudly. No class loader is involved in either direction.

For the prices, I want to write BigDecimal.toString through writeString and rebuild with new BigDecimal(String). toString is the one string form that round-trips exactly: the constructor returns a value equal to the original, scale included. toPlainString would turn 1E+3 into "1000" and come back with scale 0 instead of -3, which breaks equals. Writing unscaledValue bytes plus the scale as an int would also be exact, but it needs a length prefix and more code for no real gain. Writing each value explicitly with writeSerializable would only make the current cost visible without removing it.

I will keep the encoding in four small private static helpers: writeSide and readSide, and writeDecimal and readDecimal. That way writeToParcel and the Parcel constructor read as the same sequence of slots in the same order, which is the invariant the header comment warns about. The comment next to the side write and the comment about casts in the constructor become false, so I am replacing them. The header paragraph that explains why nulls survive also needs rewriting, because the reason is now writeString's null marker, not writeValue's type tags.

Here are two examples. A candle with side BUY and open of new BigDecimal("12.50") currently writes a serialized enum stream and a serialized BigDecimal stream, and reading them back relies on the class loaders being passed in. With the new lines it writes the string "BUY" and the string "12.50". The reader gets back OrderEntry.Side.BUY and a BigDecimal with unscaled value 1250 and scale 2, which equals the original, trailing zero included. A candle whose high is null writes the null string marker for that slot, and readDecimal returns null, as readValue does today.

This change does alter the Parcel layout. That is safe because a Parcel is a transient IPC container and not a storage format, and the reader and writer live together in this class and change together. The CREATOR, both constructors, the public fields and describeContents keep their signatures. The JSON parser that builds candles from server data uses the eight-argument constructor, which is untouched, and the tests that read side, open, high, low, volume and id from a Candle see the same values as before. One edge case: if a parcel ever held a side name that the running OrderEntry.Side does not define, valueOf would throw IllegalArgumentException. Within one app process both ends share the same enum, so that cannot happen in practice.

I also have to keep the read order exact. The order is id, side, time, open, high, low, close, volume, matching the writes one to one. The helpers take the Parcel explicitly, but each one consumes whichever slot comes next, so only the order of the calls keeps every slot in its place.

A test should obtain a Parcel, write a Candle, set the data position back to zero and rebuild the Candle through CREATOR. It should then assert that id and time match, that side matches for both BUY and SELL, and that each BigDecimal is equal by equals, not just compareTo. That way the scale is pinned for values like "12.50" and "1E+3". A second case should use null for side and for every price and check that each comes back null. The parcel code probably needs an instrumented or Robolectric-backed test, since Parcel is an Android runtime class.

@@ -1,9 +1,10 @@
 /*
  * One candlestick bar holding open, high, low, close and volume at a given time, tagged with an id
- * and a buy or sell side, and parcelable for passing between Android components. The side and the
- * BigDecimal fields go through Parcel.writeValue and readValue, which tag each value with its
- * type, so null prices survive the round trip. The id and time are written as raw longs. The read
- * order in the Parcel constructor must match the write order exactly.
+ * and a buy or sell side, and parcelable for passing between Android components. The side is
+ * written as its constant name and each BigDecimal as its canonical string form, both through
+ * Parcel.writeString, which stores null as its own marker, so a missing side or price survives
+ * the round trip without Java serialization or a class loader. The id and time are written as raw
+ * longs. The read order in the Parcel constructor must match the write order exactly.
  */
 package app.model;
 
@@ -35,6 +36,18 @@
         this.volume = volume;
     }
 
+    private static void writeSide(final Parcel dest, final OrderEntry.Side side)
+    {
+        // The constant name is stable across processes and needs no class loader to read back.
+        dest.writeString(side == null ? null : side.name());
+    }
+
+    private static OrderEntry.Side readSide(final Parcel in)
+    {
+        final String name = in.readString();
+        return name == null ? null : OrderEntry.Side.valueOf(name);
+    }
+
     @Override
     public int describeContents()
     {
@@ -45,29 +58,26 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeLong(this.id);
-        // Enums are Serializable, so writeValue stores the side through Java serialization.
-        // readValue then needs a class loader that can see OrderEntry.Side.
-        dest.writeValue(this.side);
+        writeSide(dest, this.side);
         dest.writeLong(this.time);
-        dest.writeValue(this.open);
-        dest.writeValue(this.high);
-        dest.writeValue(this.low);
-        dest.writeValue(this.close);
-        dest.writeValue(this.volume);
+        writeDecimal(dest, this.open);
+        writeDecimal(dest, this.high);
+        writeDecimal(dest, this.low);
+        writeDecimal(dest, this.close);
+        writeDecimal(dest, this.volume);
     }
 
     public Candle(Parcel in)
     {
         this.id = in.readLong();
-        this.side = (OrderEntry.Side) in.readValue(OrderEntry.Side.class.getClassLoader());
+        this.side = readSide(in);
         this.time = in.readLong();
-        // Each cast relies on the matching slot having been written by writeValue with a
-        // BigDecimal or null.
-        this.open = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.high = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.low = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.close = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.volume = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        // Each slot is read back in exactly the order writeToParcel wrote it.
+        this.open = readDecimal(in);
+        this.high = readDecimal(in);
+        this.low = readDecimal(in);
+        this.close = readDecimal(in);
+        this.volume = readDecimal(in);
     }
 
     public static final Parcelable.Creator<Candle> CREATOR = new Parcelable.Creator<Candle>()
@@ -84,4 +94,17 @@
             return new Candle[size];
         }
     };
+
+    private static void writeDecimal(final Parcel dest, final BigDecimal value)
+    {
+        // toString keeps both the digits and the scale, so new BigDecimal(String) gives back an
+        // equal value, trailing zeros included.
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(final Parcel in)
+    {
+        final String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
 }
